On the coin program page, every time the connection monitor reports being online, the page reloads. If the user is already reading it, the content is hidden behind the loading view, the scroll position is lost, and the balance counts up from zero again.

Once content is on screen, a reload should leave it there and update it in place. The user's place is kept, the balance moves from the figure on display to the new one, unchanged sections are left alone, and sections that have become empty disappear. A first load should look as it does now.

Loading on this page starts when the connection monitor reports being online, and that calls reload on the view model. The state then goes to LOADING, and onStateUpdated answers with showLoading whatever is on screen at that moment. A short network drop while somebody reads the monthly summaries is therefore enough to take the page away from them.

The loss comes from showLoading itself. It shows loadingView, hides mainView, expands the app bar and scrolls scrollView to 0, 0. Its comment says this is so that new content starts where a first load would. That is right when there is nothing to read yet, but it is wrong for a refresh of a page the user already has open. The method has no way to tell the two cases apart.

The balance has the same flaw on a smaller scale. animatePoints always builds its animator with ofFloat from 0f, so each delivered page makes the number fall to zero and climb again. Behind a full loading cycle this looks like part of a fresh start. If the content stays visible, it would look as if the balance had been lost for a moment, so the two problems have to be solved together.

The fragment needs to know whether the current view has already shown content. I keep that as a boolean, contentShown, which showContent sets on its first call. I prefer it to asking whether a page has been bound, because state and page arrive through separate LiveData and I should not depend on which comes first. What matters to showLoading is what the user can see, and showContent is the method that decides that.

With contentShown set, showLoading returns before it touches any view, so neither the scroll position nor the app bar moves. showContent also returns early when the refresh finishes. Otherwise it would run ViewAnimator.fadeIn on a mainView that is already visible, and that would probably make the page flicker. The first load takes the same path as today, with the same 250 and 300 durations.

I considered leaving these two methods alone and stopping the reload when a page is already there. That would keep the screen calm, but the balance and notices would then stay stale after a reconnect, and refreshing them is the useful part of the present behaviour. Saving the scroll offset and restoring it after the load is another option, but the user would still see the content vanish and return.

For the balance, updatePointsText records each value it writes in shownPoints, and animatePoints starts from that value. Suppose the first page has 1234 points and a refresh brings 1500. Today the second animation runs from 0 to 15. With the change it runs from 12.34 to 15, while the first one still runs from 0 to 12.34. The chip gets the final figure at once in both versions.

A new page can also arrive while the 300 ms count is still running. At present both animators would write to pointsTextView until the older one ends. I hold the running animator in pointsAnimator and cancel it before starting the next. If the text has reached 6 by then, the new count goes on from 6. When the balance has not changed, the animator runs between two equal values and the text stays the same, so this needs no special case.

Rebinding is now visible too. onCoinProgramPageUpdated calls all three section binders for every page, and each of them clears its rows and inflates them again. I remember the last page in boundPage and call a binder only when its section differs from the previous one. This relies on equals in the model types. If one of them has only identity equality, its section is rebuilt on each load as it is now, so the worst case is today's behaviour.

The binders also have a gap that an in-place refresh exposes. bindNotices sets its container to VISIBLE when there are notices and never sets it back. If a first page has one notice and the next has none, the container today ends up without children but still VISIBLE, so any padding or background it has stays on screen. With the change it becomes GONE, and the summaries and explainer containers follow the same rule.

That rule also applies to a first load with an empty list, where the present code leaves the visibility as the layout sets it. Since the code switches these containers to VISIBLE only when there is something to put in them, they probably start out hidden, and then nothing changes on a first load. The layout should still be checked, above all for explainerContainer, because its title might sit inside it.

All of this memory belongs to one view and not to the fragment's whole life. A recreated view has empty containers, so a boundPage left over from the previous view would make the comparison skip sections that were never filled. setupViews attaches the listeners to the binding, so it probably runs once for each view, and I reset the four fields there. The reset also cancels an animator left from the old view, so that it cannot change shownPoints behind the new one.

Failure handling keeps its dialog, its texts and its retry action. The difference is what lies behind the dialog: after a failed refresh the last good page is still there, where today it is the loading view. Retry then loads again without the loading view, so the comment beside the FAILED branch has to say so. The cost is that a refresh gives no sign of progress while it runs. I accept that, because the user still has a complete page to read.

A test should deliver LOADED with a page, scroll down, then send LOADING and LOADED with a second page, and check that mainView stays visible and the scroll offset is unchanged. It should also check that pointsTextView never drops below the first balance when the second is higher, and that the notices container is GONE once its list is empty. A separate case should recreate the view and expect every section to be filled again. CoinProgramFragmentTest already opens the page and waits for a CoinProgramFragment, so these cases can probably start from there.

@@ -3,7 +3,8 @@
  * loading view and the content. It then fills in the balance, notices, monthly summaries and
  * explainer, and offers a retry dialog when loading fails. Loading starts when the connection
  * monitor reports being online, which calls reload on the view model. The view model's state
- * LiveData drives the loading and content switch, while its page LiveData drives the binding. The
+ * LiveData drives the loading and content switch, while its page LiveData drives the binding. Once
+ * content is on screen, a reload leaves it there and updates only the parts that changed. The
  * status bar turns black in setupViews and goes back to colorPrimaryDark in onDestroy. The balance
  * chip shows only once the app bar has collapsed past its scrim trigger.
  */
@@ -45,11 +46,35 @@
      */
     private lateinit var viewModel: CoinProgramViewModel
 
+    /**
+     * True once the current view has shown content; from then on a reload happens in place.
+     */
+    private var contentShown = false
+
+    /**
+     * The page last bound to the current view, or null when none has been bound to it yet.
+     */
+    private var boundPage: CoinProgram? = null
+
+    /**
+     * The figure pointsTextView shows now, which is where the next count starts.
+     */
+    private var shownPoints = 0f
+
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CoinProgramBinding {
         return CoinProgramBinding.inflate(inflater, container, false)
     }
 
     override fun setupViews() {
+        // A new view starts out empty, so nothing remembered about the previous one applies to it.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        shownPoints = 0f
+        boundPage = null
+        contentShown = false
+
         getBinding().closeButton.setOnClickListener(this::onBackClicked)
 
         getBinding().appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener(this::onAppBarOffsetChanged))
@@ -106,50 +131,71 @@
         when (state) {
             CoinProgramViewModel.State.LOADED -> showContent()
             CoinProgramViewModel.State.LOADING -> showLoading()
-            // Retry calls reload, which sends the state back to LOADING and so shows the loading
-            // view again.
+            // Retry calls reload, which sends the state back to LOADING. That shows the loading view
+            // again if no content has been shown yet; otherwise the last page stays on screen.
             CoinProgramViewModel.State.FAILED -> showConfirmDialog(null, getString(R.string.check_internet_and_try_again),
                 getString(R.string.retry), getString(R.string.go_back)) { viewModel.reload() }
         }
     }
 
     /**
-     * Binds a freshly loaded page to the views.
+     * Binds a freshly loaded page to the views. A section equal to the one already bound keeps its
+     * views, so a reload in place rebuilds only what changed.
      */
     private fun onCoinProgramPageUpdated(page: CoinProgram) {
+        val previous = boundPage
         animatePoints(page.balance)
-        bindNotices(page.notices)
-        bindSummaries(page.summaries)
-        bindExplainer(page.explainer)
+        if (page.notices != previous?.notices) {
+            bindNotices(page.notices)
+        }
+        if (page.summaries != previous?.summaries) {
+            bindSummaries(page.summaries)
+        }
+        if (page.explainer != previous?.explainer) {
+            bindExplainer(page.explainer)
+        }
+        boundPage = page
     }
 
     private fun showContent() {
+        // After a reload in place the content is already visible and needs no second fade.
+        if (contentShown) {
+            return
+        }
+        contentShown = true
         ViewAnimator.fadeIn(getBinding().mainView, 250)
         ViewAnimator.fadeOut(getBinding().loadingView, 300)
     }
 
     private fun showLoading() {
+        // The user may be reading the content, so a reload leaves it and its scroll position alone.
+        if (contentShown) {
+            return
+        }
         ViewAnimator.show(getBinding().loadingView)
         ViewAnimator.hide(getBinding().mainView)
-        // A reload expands the app bar again and scrolls back to the top, so new content starts
-        // where a first load would.
+        // Until content has been shown, every load starts at the top with the app bar expanded.
         getBinding().appBarLayout.setExpanded(true)
         getBinding().scrollView.scrollTo(0, 0)
     }
 
     private fun animatePoints(balance: Balance) {
-        // pointsTextView counts up from 0 to points / 100 over 300 ms, while the chip gets the
-        // final value at once; for example, 1234 points animate to 12.34.
-        val animator = ValueAnimator.ofFloat(0f, (balance.points.toFloat() / 100))
+        // pointsTextView counts from the figure it shows now to points / 100 over 300 ms, while the
+        // chip gets the final value at once. For example, 1234 points in a new view animate from 0
+        // to 12.34, and 1500 points after that animate from 12.34 to 15.
+        pointsAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownPoints, (balance.points.toFloat() / 100))
         animator.duration = 300
         animator.addUpdateListener(this::updatePointsText)
         animator.start()
+        pointsAnimator = animator
         getBinding().chipPointsTextView.text = NumberFormatter.format(balance.points / 100.0)
     }
 
     private fun updatePointsText(animation: ValueAnimator) {
         // animatedValue is a Float because the animator was built with ofFloat.
-        getBinding().pointsTextView.text = NumberFormatter.format(animation.animatedValue as Float)
+        shownPoints = animation.animatedValue as Float
+        getBinding().pointsTextView.text = NumberFormatter.format(shownPoints)
     }
 
     private fun bindExplainer(explainer: Explainer) {
@@ -178,19 +224,23 @@
                 explainer.rows.forEach { explainerRow ->
                     explainerRowContainer.addView(inflateExplainerRow(requireContext(), explainerRow))
                 }
+            } else {
+                getBinding().explainerContainer.visibility = View.GONE
             }
         }
     }
 
     private fun bindNotices(notices: List<Notice>) {
-        // Same clear-then-fill pattern as the explainer rows; an empty list leaves the container
-        // empty.
+        // Same clear-then-fill pattern as the explainer rows; an empty list hides the container, so
+        // that notices which go away in a reload leave no gap behind.
         getBinding().noticesContainer.removeAllViews()
         if (notices.isNotEmpty()) {
             getBinding().noticesContainer.visibility = View.VISIBLE
             notices.forEach { notice ->
                 getBinding().noticesContainer.addView(inflateNotice(requireContext(), notice))
             }
+        } else {
+            getBinding().noticesContainer.visibility = View.GONE
         }
     }
 
@@ -203,6 +253,8 @@
                 bindMonthlySummary(view, requireContext(), summary)
                 getBinding().summariesContainer.addView(view)
             }
+        } else {
+            getBinding().summariesContainer.visibility = View.GONE
         }
     }
 
